A paragraph's bounding box can disagree with the lines the paragraph holds. Once the box has been asked for, lines added or removed through the list that was handed to the paragraph no longer affect it, and anyone who modifies the returned box silently changes what later callers get. The box should always enclose exactly the lines present when it is requested, and modifying a returned box should leave the paragraph alone. A paragraph without lines should always fail as an empty one does today, even if its box was requested earlier. Lists passed in must remain shared, not copied.

The paragraph keeps two pieces of state: the list of lines and a Rect derived from it. getBoundingBox fills the Rect when it is null and afterwards hands back the same object. That is only sound if every change to the lines also clears the field, and here that does not hold.

addLine, removeLine and setLines do set boundingBox to null, so changes made through the paragraph are covered. The hole is the list itself. The constructor stores the caller's list as is, and its comment openly admits that changes made through that list do not clear the cached box. setLines has the same property: it clears the field once, at the moment of the call, and then holds a list that the caller can still change.

Take the two boxes from the comment in getBoundingBox, (0,0,50,10) and (10,12,80,22), in a list given to the constructor. The first request gives (0,0,80,22). If the owner of the list then adds a line with box (5,24,90,34) directly to it, the present code still answers (0,0,80,22), because the field is not null and the loop never runs again. The new code walks all three lines and gives (0,0,90,34). Whether the present answer is right depends on whether somebody happened to ask before the list grew, which is an unpleasant thing to debug.

The second way to get a wrong box is through the returned object. Rect has public mutable fields, and the present method returns the cached instance itself. A caller that sets left to -5 on the result in order to pad a highlight makes the next request return (-5,0,80,22), although no line has moved. With a new Rect per call the next request gives (0,0,80,22) again, and the padding stays with the caller who wanted it.

The obvious alternative is to copy the list in the constructor and in setLines. That closes the first hole but changes what sharing means: a caller that constructs the paragraph first and fills its list afterwards gets a correct paragraph today, provided nobody requests the box too early, and would get an empty one after a copy. The comment documents the sharing, so I treat it as something callers may rely on and keep it.

Another option is to keep the field and detect changes, for instance by remembering the list size. That misses a line replaced by another at the same index, and it misses a line whose own box changes. Comparing every line's box against a remembered one would be reliable, but it costs the same walk as computing the answer. So the stored box is the thing to give up, not something to guard more cleverly.

The price is a walk over the lines and one small allocation per request. A paragraph of recognised text probably has a handful of lines, so I expect the walk to be negligible. What still has to be checked is whether any drawing code asks for the box on every frame; such code can hold on to the Rect itself, since it then knows when its lines change. Reusing a single Rect and refilling it would avoid the allocation, but it would alter boxes that callers already hold, which is the same kind of surprise I want to remove.

With the field gone, the method becomes simple enough to rewrite properly. The long wordBoundingBox_ names describe words although the loop handles lines, and four hand-written comparisons do the work of Math.min and Math.max. I seed left, top, right and bottom from the first line and widen them with each later one. The results are the same: the present comparisons replace a value only when the new one is strictly smaller or larger, and on a tie both forms leave an equal number. I stay away from Rect's own union method, because it ignores empty rectangles, so a line with a box of zero width or height would stop counting towards the result.

An empty paragraph needs a moment's thought. Reading the first line from an empty list throws IndexOutOfBoundsException today, and it still does, because the seed is still lines.get(0). The difference is a paragraph whose box was requested and whose list was then emptied from outside: today it keeps returning the box of lines that are gone, and from now on it throws like any other empty paragraph. That is consistent, but a caller could notice it, so the task has to say so.

Two further effects follow from the same decision. Successive calls return equal but distinct Rect objects, so code comparing them with == would see a difference, though I think that is unlikely to exist. And if a Line reports a different box than before, the paragraph now follows it. The recognition code I know of takes its paragraphs from the vision service's own model type, under its fully qualified name, so that handling is a separate matter.

The mutators lose their resetting of the field and become plain list operations with the same return values. The comments need equal care, since several would turn false: the description at the top speaks of a cached box, and so does the one on the constructor. Both should say that the box follows the list. setLines has no comment of its own, and since it stores the list in the same way, it should state that nothing is copied.

Tests should pin the behaviour, not the mechanism. Request the box, add a line through the original list, and expect the wider box; repeat the check with a list given to setLines, and with a removal that shrinks the box. Modify a returned Rect and expect the next request to be unaffected. Empty the shared list after a request and expect IndexOutOfBoundsException. Finally, a single line and a line with a zero-width box should confirm that the edges are taken from every line. Rect is an Android class, so these tests need a runtime that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Groups Lines into a paragraph, joining their text with newlines and computing a bounding box
- * that covers all of them. The box is computed on first request and cached; addLine, removeLine
- * and setLines clear the cache so the next request recomputes it.
+ * that covers all of them. The box is not stored: every request computes it from the lines held
+ * at that moment, so it always matches them, whichever way the list was changed.
  */
 package com.qualelin.common.ocr;
 
@@ -14,62 +14,47 @@
 
   private List<Line> lines;
 
-  private Rect boundingBox;
-
   public Paragraph() {
     lines = new ArrayList<>();
   }
 
   /**
-   * The given list is stored as is, so changes made through it also change this paragraph without
-   * clearing the cached box.
+   * The given list is stored as is, so changes made through it also change this paragraph,
+   * including its bounding box.
    */
   public Paragraph(List<Line> words) {
     this.lines = words;
   }
 
   public boolean addLine(Line line) {
-    boundingBox = null;
     return lines.add(line);
   }
 
   /**
-   * Returns the bounding box enclosing all lines of this paragraph.
+   * Returns the bounding box enclosing all lines of this paragraph, computed from the lines as
+   * they are at the time of the call. Each call returns a new Rect, so changing the result does
+   * not affect this paragraph.
    *
    * @return the bounding box enclosing all lines of this paragraph
    */
   public Rect getBoundingBox() {
     // Throws IndexOutOfBoundsException when there are no lines, since the first line seeds the
     // box. Example: line boxes (0,0,50,10) and (10,12,80,22) give (0,0,80,22).
-    if (boundingBox == null) {
-      int wordBoundingBox_left, wordBoundingBox_top, wordBoundingBox_right, wordBoundingBox_bottom;
+    Rect first = lines.get(0).getBoundingBox();
+    int left = first.left;
+    int top = first.top;
+    int right = first.right;
+    int bottom = first.bottom;
 
-      Line element = lines.get(0);
-      wordBoundingBox_left = element.getBoundingBox().left;
-      wordBoundingBox_top = element.getBoundingBox().top;
-      wordBoundingBox_right = element.getBoundingBox().right;
-      wordBoundingBox_bottom = element.getBoundingBox().bottom;
+    for (int i = 1, size = lines.size(); i < size; i++) {
+      Rect rect = lines.get(i).getBoundingBox();
+      left = Math.min(left, rect.left);
+      top = Math.min(top, rect.top);
+      right = Math.max(right, rect.right);
+      bottom = Math.max(bottom, rect.bottom);
+    }
 
-      for (int i = 1, size = lines.size(); i < size; i++) {
-        element = lines.get(i);
-        Rect rect = element.getBoundingBox();
-        if (rect.left < wordBoundingBox_left) {
-          wordBoundingBox_left = rect.left;
-        }
-        if (rect.top < wordBoundingBox_top) {
-          wordBoundingBox_top = rect.top;
-        }
-        if (rect.right > wordBoundingBox_right) {
-          wordBoundingBox_right = rect.right;
-        }
-        if (rect.bottom > wordBoundingBox_bottom) {
-          wordBoundingBox_bottom = rect.bottom;
-        }
-      }
-
-      boundingBox = new Rect(wordBoundingBox_left, wordBoundingBox_top, wordBoundingBox_right, wordBoundingBox_bottom);
-    }
-    return boundingBox;
+    return new Rect(left, top, right, bottom);
   }
 
   public Line getLine(int idx) {
@@ -97,12 +82,13 @@
   }
 
   public Line removeLine(int index) {
-    boundingBox = null;
     return lines.remove(index);
   }
 
+  /**
+   * Replaces the lines. As with the constructor, the given list is stored as is and not copied.
+   */
   public void setLines(List<Line> lines) {
-    boundingBox = null;
     this.lines = lines;
   }
 
